The rows in the broadcast list overlap. Each row is 65 high, but the pooled rows start only 55 apart, so every row covers the last 10 units of the one above it. The other place that lays out rows has a similar fault, with a step of 60. Rows should sit directly below one another, with no overlap and no gap, however many broadcasts are shown and on every refresh. Row height, left offset, order, the limit of eight and the position of the first row stay as they are. A longer scrolling area is accepted.

The fault is plain arithmetic. initViewEx gives each pooled BroadCastItem a height of 65 and then positions it at index times 55. The step is smaller than the height, so from row 1 onwards each row begins 10 units before the previous one has finished. The comment above that loop even records both numbers side by side, without treating them as a conflict. Whatever a row draws near its bottom edge is therefore shared with the top of the next row, and any touch handling in that band is probably ambiguous too.

initView carries the same mistake with different figures. It also sets a height of 65, but steps by 60 from an offset of 5, so its rows overlap by 5 units. Two loops with two different steps for one height tell me that the cause is not a single mistyped number. The step is written independently of the height, and nothing ties the two together. If I only correct 55 to 65, the next person who adjusts the height can bring the overlap back.

So I want the step to be the height. One integer constant holds the row height, another holds the left offset of 10, and a small private helper sets both height and position from a row index and a starting offset. Both loops hard-code these figures today, and both can go through that helper. I keep the constants as int because the present calls pass int literals and int expressions, so the argument types stay exactly what setHeight and setPosition already accept here.

The obvious alternative is to go the other way and shrink the rows to 55. That would keep the pooled rows starting where they start now, but it changes the size of a row whose inner layout is probably designed around 65, and might squeeze or clip its text. Moving rows further apart leaves each row as tall as it is now and only changes where it starts. A third option, asking each row for its height and keeping a running total, would only pay off if rows had different heights, and these are all set to the same value.

The next question is when to place a pooled row. Today it is positioned once, when the pool is built, and then updateInfo detaches and reattaches it on every call. I prefer to place it at the moment it is shown, in the same step that fills and attaches it. Then the slot a row occupies is always derived from the index it is being shown at, and a refresh restores the spacing even if something has moved the row in between. I have no evidence that anything does move it, but stating the position again costs almost nothing.

That touches updateInfo in both of its branches, because the short-list loop and the loop for more than eight entries each have their own copy of the same fill-and-attach sequence. Adding placement to both copies would repeat the kind of duplication that let the two steps diverge. I therefore put the sequence in one private method taking the row index and the broadcast, and both loops call it. The loops keep their own bounds and their direction, so the newest entry still lands in row 0, and the long-list loop still stops at arraySize - 8.

Inside that method, the order of calls matters slightly. Height and position are set first, then visibility, then the content, then attachItem. That matches the sequence a row goes through on its first showing today: it is sized and positioned at creation, and made visible and filled later. If the row's own updateInfo does anything with its size, it still runs after the height has been set, as it does now. The six values passed to it stay the same and in the same order.

Take three broadcasts. Under the present lines the rows start at 0, 55 and 110, so they cover 0 to 65, 55 to 120 and 110 to 175, with two overlapping bands of 10 units. With the new placement they start at 0, 65 and 130 and cover 0 to 65, 65 to 130 and 130 to 195. Each boundary is shared exactly, and the whole stack still fits inside the container height of 220.

Now take twelve broadcasts. Entries 11 down to 4 fill rows 0 to 7 both before and after. At present the last row starts at 385 and ends at 450; with the new step it starts at 455 and ends at 520. This is the one visible cost: the content is 70 units longer, so a full list needs a little more scrolling. The scroll container probably works out its range from the attached items, but I should check that the eighth row can be reached completely.

The extremes are harmless. An empty list never enters the fill loop, so no row is placed or attached, and the loop after it still marks all eight rows invisible. A single entry goes to row 0 at position 0, exactly where it is today. Rows that have not been shown yet no longer get a height at creation, but they are only stored in the pool until they are shown, and showing them always sets it.

Callers need nothing new. BroadcastDialog constructs the layout with x, y and its scene, and calls updateInfo with a message list or with the list from DataManage; neither signature changes. What it gets back differs only in the vertical spacing and the longer scroll area. The comments have to follow, though: the one quoting a 55 step becomes false, and the description of updateInfo should say where the rows end up.

A test should pin the relationship rather than only the numbers: for every consecutive pair of shown rows, the start of the lower one equals the start of the upper one plus its height. I would check it with three, eight and twelve entries, and again after a second updateInfo call with a different count, since the pool is reused. It should also confirm that row 0 stays at 0 with a left offset of 10, and that row 0 holds the last entry of the list. A quick look on a device at a full list, scrolled to its end, covers what the arithmetic cannot.

@@ -3,6 +3,7 @@
  * scroll horizontally. It reuses a fixed pool of 8 BroadCastItem rows created once by initViewEx.
  * updateInfo detaches all 8 rows, refills them from the end of the given list backwards, and
  * attaches each filled row again with attachItem. The size comes from the static w and h.
+ * Rows never overlap: each one starts exactly where the row above it ends.
  */
 package com.sylelin.ttzft.entity;
 
@@ -20,6 +21,11 @@
     private static float w = 510;
     public static float h = 220;
 
+    // The step from one row to the next is the row height itself, so a change of the height
+    // moves the rows along with it.
+    private static final int ROW_HEIGHT = 65;
+    private static final int ROW_LEFT = 10;
+
     private ArrayList<BroadCastItem> mMsgEntityList = new ArrayList<>(8);
     private Color mBackGroundColor = new Color(0, 0, 0, 0);
 
@@ -33,7 +39,8 @@
      * Walks the list from its last element, so the last entry lands in row 0. With 3 entries, rows
      * 0, 1 and 2 hold entries 2, 1 and 0, and rows 3 to 7 are hidden. With 12 entries, the else
      * branch fills rows 0 to 7 from entries 11 down to 4. The pool must already hold 8 rows, which
-     * initViewEx provides.
+     * initViewEx provides. Every filled row is also put into its slot again, so with 3 entries the
+     * rows start at y 0, 65 and 130.
      */
     public void updateInfo(final ArrayList<IBroadcast> aBillArray) {
         final int arraySize = aBillArray.size();
@@ -45,15 +52,7 @@
         if (arraySize <= 8) {
             int viewIndex = 0;
             for (int index = arraySize-1; index >=0; --index) {
-                final IBroadcast broadcast = aBillArray.get(index);
-                mMsgEntityList.get(viewIndex).setVisible(true);
-                mMsgEntityList.get(viewIndex).updateInfo(broadcast.isGongGao(),
-                        broadcast.getVipType(),
-                        broadcast.getVipRemainDays(),
-                        broadcast.getGrowNum(),
-                        broadcast.getSenderNickname(),
-                        broadcast.getContent());
-                this.attachItem(mMsgEntityList.get(viewIndex));
+                showRow(viewIndex, aBillArray.get(index));
                 viewIndex++;
             }
             // Rows past the last entry stay detached and are also marked invisible.
@@ -63,30 +62,46 @@
         } else {
             int viewIndex = 0;
             for (int index = arraySize-1; index >= arraySize - 8; --index) {
-                final IBroadcast broadcast = aBillArray.get(index);
-                mMsgEntityList.get(viewIndex).setVisible(true);
-                mMsgEntityList.get(viewIndex).updateInfo(broadcast.isGongGao(),
-                        broadcast.getVipType(),
-                        broadcast.getVipRemainDays(),
-                        broadcast.getGrowNum(),
-                        broadcast.getSenderNickname(),
-                        broadcast.getContent());
-                this.attachItem(mMsgEntityList.get(viewIndex));
+                showRow(viewIndex, aBillArray.get(index));
                 viewIndex++;
             }
         }
+    }
+
+    /**
+     * Puts the pooled row with the given index into its slot, fills it with the broadcast and
+     * attaches it. The row must be detached when this is called.
+     */
+    private void showRow(final int rowIndex, final IBroadcast broadcast) {
+        final BroadCastItem item = mMsgEntityList.get(rowIndex);
+        placeRow(item, rowIndex, 0);
+        item.setVisible(true);
+        item.updateInfo(broadcast.isGongGao(),
+                broadcast.getVipType(),
+                broadcast.getVipRemainDays(),
+                broadcast.getGrowNum(),
+                broadcast.getSenderNickname(),
+                broadcast.getContent());
+        this.attachItem(item);
+    }
+
+    /**
+     * Sets the height of a row and stacks it directly below the rows before it. Row 0 starts at
+     * the given top.
+     */
+    private void placeRow(final BroadCastItem item, final int rowIndex, final int top) {
+        item.setHeight(ROW_HEIGHT);
+        item.setPosition(ROW_LEFT, top + rowIndex * ROW_HEIGHT);
     }
 
     private void initViewEx() {
         this.setBackGroundColor(mBackGroundColor);
         this.setCanHorizontalScroll(false);
         this.setAwlayVisableScrollBar(false);
-        // Rows get height 65 but are placed 55 apart, at y 0, 55 and so on up to 385. They are
-        // only stored here; updateInfo attaches them.
+        // Rows are only created and stored here; updateInfo sizes, places and attaches them, at
+        // y 0, 65 and so on up to 455.
         for (int index = 0; index < 8; ++index) {
             BroadCastItem mBroadCastItem = new BroadCastItem(mScene);
-            mBroadCastItem.setHeight(65);
-            mBroadCastItem.setPosition(10,index*55);
             mMsgEntityList.add(mBroadCastItem);
         }
     }
@@ -104,8 +119,7 @@
                     nBroadcast.getSenderUID(),
                     nBroadcast.getSenderNickname(),
                     nBroadcast.isGongGao());
-            mBroadCastItem.setHeight(65);
-            mBroadCastItem.setPosition(10, 5 + i * 60);
+            placeRow(mBroadCastItem, i, 5);
         }
     }
 }
